The test driver's menu and board helpers can only move the selection one way. Choosing a menu item only presses Down, and marking a cell only presses Down and Right, each a fixed number of times. When the target lies above or to the left and the selection does not wrap, it gives up quietly and fires on whatever is selected, so a test acts on the wrong item or cell and fails far from the real cause. These helpers should reach any target from any starting point, and fail at once, saying where they stopped, when they cannot.

The driver has two helpers that steer a selection before pressing Fire. `choose(item)` reads the `selected` field of the screen's `menu` and presses DOWN while it differs from the item, at most 8 times, then presses FIRE. `mark(offsets)` does the same for the board: for each offset it presses DOWN at most 3 times while `cursorRow` differs from `offset / 3`, then RIGHT at most 3 times while `cursorCol` differs from `offset % 3`, then FIRE. Its own comment says "down and right only".

Both loops end in one of two ways: the selection reaches the target, or the press budget runs out. In the second case nothing notices. The helper goes on to press FIRE wherever the selection happens to be. That only works if pressing DOWN or RIGHT enough times always leads to the target, which means the menu and the cursor have to wrap around at their edges. If they stop at the edge instead, and probably at least one of them does, any target above or to the left of the current place cannot be reached.

Here is an example. After `mark(4)` the cursor is at row 1, column 1. A later `mark(0)` presses DOWN: row 2, then, if the cursor stops at the edge, row 2 twice more. Then RIGHT takes it to column 2 and keeps it there. FIRE lands on cell 8, not cell 0. The test then reads the board and fails on an owner or a score, or it times out waiting for a state that never comes. The message points at the game, not at the helper that went to the wrong cell. `choose` has the same problem. Tests call `choose(0)` to go back to the first menu item, and from item 1 in a menu that does not wrap, eight DOWN presses leave the selection on the last item, which then gets fired.

The fix I want keeps the key-driven character of the helpers, since tests are meant to exercise the real input handling. It also lets them step in either direction and check the outcome. Reading the current position and comparing it with the target already tells me which way to go: press the "forward" key when the position is below the target, and the "back" key when it is above. With a wrapping menu this still works, because it never needs to wrap. With a clamped one it is the only thing that works. MenuTest already presses UP on the menu, so UP is probably the key that moves the menu selection back, and UP and LEFT probably move the board cursor the way their names say.

I could have written four separate loops: up, down, left and right for the board, and up and down for the menu. The logic would be repeated three times, each with its own bound and its own failure message. Instead I put the stepping in one helper, `steer`. It takes a description for the failure message, the back key, the forward key, a way to read the current position, and the target. The position is read through a small nested interface, `Position`, with one method `now()`. This follows the existing `Condition` interface, which callers already implement as anonymous classes, so the style stays the same.

`steer` reads the position, then loops at most 8 times while it differs from the target. Each time round it presses the key that points toward the target and reads the position again. If the position still differs afterwards, it calls `Assert.fail` with "could not reach", the description, and "stopped at" with the last value read. That failure is the real fix. Even when my guess about which key moves which way is wrong, or an item is skipped, the test now stops at the helper with a message that names the target and the place where it stuck, instead of firing on the wrong thing.

Keeping the cap at 8 keeps `choose`'s old bound, and it is far more than the board needs. On a three-by-three grid any row or column is at most two presses away once the direction is chosen. A menu with nine or fewer items can be crossed within the same budget. The cap also stops one case that the direction rule alone could loop on forever: an item that the menu skips, perhaps one that is disabled. From item 1 with target 2, DOWN might jump to 3, UP back to 1, and so on. With the cap this ends in a clear failure after 8 presses instead of hanging or firing at random.

To keep `choose` and `mark` short, I add two readers. `selection()` returns the menu's `selected` value as an int. It sits next to `state()`, which reads the screen the same way. `cursor(name)` returns `cursorRow` or `cursorCol` as an int, keeping the existing cast to `Character` and `charValue()`, so the field types are read exactly as before. These also remove the long reflective expressions that are now in the loop conditions.

`choose` becomes: steer with UP and DOWN over `selection()` toward the item, then press FIRE. It no longer fetches `menu` into a local, because `selection()` does that on every read. `mark` becomes: for each offset, steer the row with UP and DOWN toward `offset / 3`, steer the column with LEFT and RIGHT toward `offset % 3`, then press FIRE. I keep the row before the column to keep the old order of moves, which matters to any test that counts frames or time spent steering. I change the two doc comments, because "down and right only" and "moves the menu selection to the item" would no longer describe what happens.

Replaying the examples with the new lines: `mark(0)` from row 1, column 1 reads row 1, target 0, and presses UP once. It reads row 0 and stops, then presses LEFT once to reach column 0, and fires on cell 0. `choose(0)` from item 1 presses UP once and fires item 0. When the selection is already on the target, `steer` reads it, the loop condition fails at once, no key is pressed, and FIRE follows directly, just as with the old loops. So `mark(4)` from a fresh board whose cursor starts on the centre, or on a cell reached by going down and right, presses the same keys as before.

Callers keep the same signatures. `choose(int)` and `mark(int...)` still take what the tests pass today, and `press`, `frames`, `waitFor` and the key constants are unchanged. The only difference a caller can see is that a target which is out of reach now fails the test with a message instead of firing elsewhere, and that targets above or to the left are reached by the shorter, reverse key rather than by wrapping. The new members, `Position`, `steer`, `selection` and `cursor`, are package-visible like the rest of the driver, so tests may use them, though nothing requires it.

One thing the change rests on and should be checked against the game is the direction of the keys: that UP lowers `selected`, `cursorRow` and that LEFT lowers `cursorCol`. If any of these is reversed, `steer` either reaches the target anyway or fails loudly once its eight presses run out, rather than silently marking a wrong cell. That is the behaviour I want from a test driver anyway.

A test worth adding on top of this would mark a cell down and to the right, then a cell up and to the left, and assert with `cell(offset)` that the second cell changed hands. It would also call `choose(0)` after moving down the menu and assert that the expected item was fired. Both would have failed, or acted on the wrong target, before.

@@ -24,6 +24,11 @@
         boolean holds() throws Exception;
     }
 
+    /** Reads where a selection stands now, such as a menu item or a cursor row. */
+    interface Position {
+        int now() throws Exception;
+    }
+
     static TicTacBoomMIDlet midlet;
     static GameScreen screen;
 
@@ -72,6 +77,11 @@
         return ((Integer) get(screen, "state")).intValue();
     }
 
+    /** The menu item that is selected now. */
+    static int selection() throws Exception {
+        return ((Integer) get(get(screen, "menu"), "selected")).intValue();
+    }
+
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
@@ -87,6 +97,21 @@
                 return state() == wanted;
             }
         });
+    }
+
+    /**
+     * Presses back or forward, whichever leads toward the target, until the position reaches it.
+     * Fails the test instead of leaving the position short of the target, so that the next Fire
+     * never acts on the wrong item or cell.
+     */
+    static void steer(String what, int back, int forward, Position position, int target) throws Exception {
+        int now = position.now();
+        for (int i = 0; i < 8 && now != target; i++) {
+            press(now < target ? forward : back);
+            now = position.now();
+        }
+        if (now != target)
+            Assert.fail("could not reach " + what + ", stopped at " + now);
     }
 
     /** Waits until the game loop has run the given number of frames. */
@@ -130,11 +155,13 @@
         });
     }
 
-    /** Moves the menu selection to the item and fires it. */
+    /** Moves the menu selection up or down to the item and fires it. */
     static void choose(int item) throws Exception {
-        Object menu = get(screen, "menu");
-        for (int i = 0; i < 8 && ((Integer) get(menu, "selected")).intValue() != item; i++)
-            press(DOWN);
+        steer("menu item " + item, UP, DOWN, new Position() {
+            public int now() throws Exception {
+                return selection();
+            }
+        }, item);
         press(FIRE);
     }
 
@@ -162,17 +189,28 @@
         return ((Long) get(screen, "remainingMillis")).longValue();
     }
 
+    /** The cursor row or column, read from the named field of the screen. */
+    static int cursor(String name) throws Exception {
+        return ((Character) get(screen, name)).charValue();
+    }
+
     static BlinkingSprite cell(int offset) throws Exception {
         return ((BlinkingSprite[][]) get(screen, "cells"))[offset / 3][offset % 3];
     }
 
-    /** Moves the cursor to each cell in turn, down and right only, and fires there. */
+    /** Moves the cursor up or down, then left or right, to each cell in turn and fires there. */
     static void mark(int... offsets) throws Exception {
         for (int offset : offsets) {
-            for (int i = 0; i < 3 && ((Character) get(screen, "cursorRow")).charValue() != offset / 3; i++)
-                press(DOWN);
-            for (int i = 0; i < 3 && ((Character) get(screen, "cursorCol")).charValue() != offset % 3; i++)
-                press(RIGHT);
+            steer("row " + offset / 3, UP, DOWN, new Position() {
+                public int now() throws Exception {
+                    return cursor("cursorRow");
+                }
+            }, offset / 3);
+            steer("column " + offset % 3, LEFT, RIGHT, new Position() {
+                public int now() throws Exception {
+                    return cursor("cursorCol");
+                }
+            }, offset % 3);
             press(FIRE);
         }
     }
